The evaluation list has no way to be refreshed by hand: pull-down refresh is always off, so a reader who keeps the page open never gets newer items at the top. Let the host turn it on with a boolean "refreshable" argument beside "type", off by default, and give hosts a way to build both arguments without repeating the keys. The pull should be unavailable while the first or a further page is loading. A refresh, including a retry after a failed load-more, must replace the list and never append. Failures still show the error page.

The list fetches its first page from initData and further pages from onLoadMore. An onRefresh handler is in place as well, and it resets mPageNum to 1 and requests again, but setEnableRefresh(false) means no gesture reaches it. Probably only a retry from the error page does. So the machinery for a refresh is mostly there, and what is missing is a way to ask for it and the care needed once a reader can trigger it at will.

I make it an argument rather than switching it on for everyone. Someone turned the gesture off on purpose, and EvaluationFragment already works with this class through its class reference, so its screens should not change behaviour unasked. A missing "refreshable" reads as false, as does a fragment without arguments, and in both cases setEnableRefresh only ever receives false, as it does now.

The class reference also shapes how the arguments are built. A factory that returns a finished fragment is little use to a host that hands over a class and lets something else create the instance. A function that returns a Bundle suits that host and any other, so createArguments takes the type and an optional refreshable and fills in both keys. The keys become private constants shared with initData. The literal "type" keeps its value, so a host that writes its own Bundle carries on as before.

The first hazard is the shared mIsLoad flag. onLoadMore sets it to true before the request, and the error observer only calls showError, so after a failed load-more the flag stays true. onRefresh today assumes it is false: its comment says that restarting at page 1 while mIsLoad is false makes the observer replace the list. Nothing in the handler makes that assumption hold.

Take a list showing 20 items whose request for page 2 fails. mIsLoad is true. A refresh then sets mPageNum to 1 and gets the same 20 items back. Under the present lines the observer sees the flag set and takes the append path, so the list ends up with 40 entries, the first 20 twice. With the flag cleared in onRefresh, the same result takes the other path and the list holds 20. This matters for a retry even where the option is off, and I want it corrected there too, since both go through the same handler.

I clear the flag in onRefresh rather than in the error observer because that is where the requirement lives: a refresh must replace, whatever happened earlier. The load-more handler sets the flag itself each time, so nothing else depends on its value after a failure.

The second hazard is overlapping requests. The model moves mPageNum on after each success, so if a reader pulls while the initial page is still on its way, two page 1 results come back and the number goes from 1 to 3. The next load-more then asks for page 3 and page 2 is never seen. A pull during a load-more is just as bad, since it clears the flag that the pending result needs. I therefore leave setEnableRefresh(false) in the setup, switch the pull off again in onLoadMore, and allow it only when a request has ended.

That makes one small helper worthwhile. finishPull ends a running refresh with its outcome and then sets the gesture to mRefreshable. It runs for every result and every failure, so the rule is easy to state: the pull is off while the first page or a further page is being fetched. I do not disable it from inside onRefresh, because the layout is showing its header at that moment and switching the feature off under it could disturb the drawing. While a refresh runs, the layout is in its refreshing state, so a second pull probably cannot start anyway.

Ending the refresh explicitly is deliberate. showContent and showError probably finish the indicator themselves, but the fragment should not rely on that for a gesture it now offers. finishRefresh has nothing to do when no refresh is running, so calling it for the first page or for a load-more result is harmless. On success the helper runs after showContent, so the option settles whether the pull is available. On failure it runs before showError, so the error state can still apply its own rule about the gesture.

I considered keeping the old items on screen when a pull fails. onRefresh has by then set mPageNum to 1, so the next load-more would fetch page 1 and append it to a list that already contains it. Doing that properly means remembering the earlier page number and telling a failed pull from a failed first load. Showing the error page, as every other failure does, is consistent and leaves a retry that starts cleanly at page 1. It can be revisited separately.

The "type" argument deserves one more look, because onRefresh uses mType!!. If the type is empty or absent, initData sends no request, so neither observer has anything to react to and finishPull is not reached. The pull stays off even with "refreshable" set to true, which means the new gesture brings no new route to that dereference. mRefreshable is read before the request goes out, so the first result already finds the right value.

Tests should pin down a few sequences: no "refreshable" leaves the pull off after a successful first page; true turns it on after the first result but not before; load-more turns it off until its result or failure arrives; and a refresh after a failed load-more leaves one copy of page 1. On a device I would also check that paging works again when the list is pulled after an empty page has ended load-more, since that depends on how the layout resets its footer. The comments that call the pull simply disabled, and the flag cleared only by the observer, have to be brought into line as well.

@@ -4,7 +4,9 @@
  * first page, and createObserve either replaces or extends the list with each result. The fragment
  * and EvaluationArticleViewModel share two pieces of state. mPageNum is advanced by the model
  * after each success and reset to 1 by the fragment on refresh. mIsLoad is set by the fragment
- * before a load-more and cleared by the observer.
+ * before a load-more and cleared by the observer, or by the next refresh if the load-more failed.
+ * A host that passes true as "refreshable" also gets pull-down refresh, which stays off while the
+ * first page or a further page is being fetched.
  */
 package com.jalvivan.module_home.fragment
 
@@ -29,6 +31,28 @@
 
 //评测
 class EvaluationArticleFragment(): BaseFragment<EvaluationArticleViewModel, LayoutFragmentEvaluationSubBinding>() {
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_REFRESHABLE = "refreshable"
+
+        /**
+         * Builds the arguments for a list of the given resource type. Pull-down refresh stays off
+         * unless refreshable is true.
+         */
+        fun createArguments(type: String, refreshable: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(ARG_TYPE, type)
+                putBoolean(ARG_REFRESHABLE, refreshable)
+            }
+        }
+    }
+
+    /**
+     * Whether the host asked for pull-down refresh; set once in initData. It is false when the
+     * argument is missing, which leaves the gesture off.
+     */
+    private var mRefreshable: Boolean = false
+
     /**
      * Resource type sent with every request; set once in initData and read again by the refresh
      * and load-more handlers.
@@ -48,7 +72,9 @@
     override fun initData() {
         // Null when the fragment has no arguments and empty when "type" is missing. onRefresh and
         // onLoadMore dereference it with !!, so the fragment needs a "type" argument.
-        mType=arguments?.getString("type","")
+        mType=arguments?.getString(ARG_TYPE,"")
+        // Read before the request, because its result already decides whether a pull is allowed.
+        mRefreshable=arguments?.getBoolean(ARG_REFRESHABLE,false) ?: false
         if(mType.noEmpty()){
             mViewModel.getDataList(mType!!)
         }
@@ -60,6 +86,9 @@
             // Runs on every result, an empty one included, so a page that was showing its loading
             // or error state goes back to its content.
             mPage?.showContent()
+            // Called after showContent, so the "refreshable" option settles whether the list can
+            // be pulled.
+            finishPull(true)
             // The flag is cleared before appending, so the next result, such as a refresh,
             // replaces the list instead of extending it.
             if (mViewModel.mIsLoad) {
@@ -77,8 +106,21 @@
 
         // Any failure, including during load-more, switches the whole page to its error state.
         mViewModel.mError.observe(this){
+            // Called before showError, so the error state can still apply its own rule about
+            // pulling.
+            finishPull(false)
             mPage?.showError()
         }
+    }
+
+    /**
+     * Ends a running pull-down refresh with the given outcome and, on a refreshable list, allows
+     * the next pull. It is called for every result and every failure, a load-more included;
+     * finishing has no effect when no refresh is running.
+     */
+    private fun finishPull(success: Boolean) {
+        mPage?.finishRefresh(success)
+        mPage?.setEnableRefresh(mRefreshable)
     }
 
     /**
@@ -126,8 +168,9 @@
             // observers can switch its states.
             mPage = page()
             mPage!!.apply {
-                // Pull-down refresh is disabled; the first page comes from the request in
-                // initData.
+                // Pull-down refresh starts disabled even on a refreshable list; the first page
+                // comes from the request in initData, and a pull during that request would fetch
+                // page 1 twice and advance mPageNum past page 2. finishPull enables it afterwards.
                 setEnableRefresh(false)
                 setEnableAutoLoadMore(false)
                 // With preloading and auto load-more off, more data is fetched only on an explicit
@@ -135,12 +178,16 @@
                 preloadIndex = -1
                 onRefresh {
 
-                    // Restarting at page 1 while mIsLoad is false makes the observer replace the
-                    // list with the result.
+                    // A failed load-more leaves mIsLoad set. Clearing it and restarting at page 1
+                    // makes the observer replace the list with the result.
+                    mViewModel.mIsLoad = false
                     mViewModel.mPageNum = 1
                     mViewModel.getDataList(mType!!)
                 }
                 onLoadMore {
+                    // A pull now would clear mIsLoad while this request still needs it; finishPull
+                    // allows pulling again once the request has ended.
+                    setEnableRefresh(false)
                     // Set before the request so the observer appends the result rather than
                     // replacing the list.
                     mViewModel.mIsLoad = true
